When saving or hiding the grade relationship popup fails, the exception goes only to the message service, and nothing records how far the save had got. Stored relationships can also leave the product without a trace, either because the user dropped them or because two of them share the same grades and only one is kept. Please make the popup leave enough in the application log to explain afterwards what a save did, which removals it refused and where a failure happened. What the user sees and what ends up on the product must stay as they are.

The popup's save is a chain of steps inside one try block: the posted string is parsed, the result is turned into the product's relationships, removals are validated, the product receives the new list, the stored versions are put back, and the popup closes. Whatever goes wrong in any of these ends in the same catch, which hands the exception to the message service and returns null. That probably serves the user on the page well enough, but it does not say which step was running.

The step matters because the product changes halfway through. If validation throws, setRelacionamentosGrade has not run yet and the product still has its earlier list. If recuperaValoresRelacionamentosAntigos throws, the product already holds the list built from the screen, perhaps without its stored instances. Those are very different situations for whoever investigates, and today they look alike unless someone reads a stack trace closely, if one is kept at all.

So I keep a local variable, etapa, that names the step in progress, and the catch writes it together with the exception. I prefer this to a separate try around each step, which would multiply the handlers and make it easy to alter the single exit that returns null. I move to the update step just before setRelacionamentosGrade, not after it, so a failure in obtaining the product or in the setter is not blamed on validation.

The log call goes before getMsgService().exception(e) in both handlers. If the message service itself fails, the original exception would otherwise be lost behind the second one. Whether the message service also writes to a log still has to be checked; if it does, the stack trace appears twice, and I accept that because my entry carries the step name as well.

In ocultar there is one specific failure the code invites: the snapshot is cast to List, so any other collection gives a ClassCastException. I therefore add the snapshot's class name to the entry, or the word nenhum when there is no snapshot. For a HashSet the current handler only reports the exception, while the new one first logs a warning that ends in java.util.HashSet. The return value is null in both cases, and I do not touch the cast, since accepting other collections would be a different change.

Validation deserves its own entry. Suppose the snapshot holds id 5, described as P Azul, and id 8, described as M Azul, the provider reports id 8 as used, and the screen posts only the first. Today one error message is collected for M Azul, with its description but no id. With the new lines the same message is collected and the flag is still set to true, and an INFO entry also names id 8 and its description. A FINE entry follows with one relationship on the screen and one already used. Both come before trataMensagens, since in this case that call presumably throws and anything after it would not run.

A refused removal then reaches the catch of salvar too, so it also produces a warning with the stack trace. I considered lowering the level for that case. The available signal is the exibiuMensagemValidacao flag, but it can still be true from an earlier refused attempt, so a later parsing failure could be taken for a refusal. Relying on the exception type that ValidationUtil throws would be guesswork. A slightly noisy refusal is better than a real failure logged too quietly.

Now take the same snapshot with neither entry used, and the screen again posting only the first. Validation passes, id 5 is swapped back in, and id 8 is simply absent from the product. That is legitimate, but at present it happens silently. The new lines write an INFO entry saying that id 8 was taken off the product and a FINE summary with one recovered and one removed. The product still ends with id 5 alone. Whether the product is persisted at that moment is another matter; probably that comes later, so the entry speaks only of the product.

To find the dropped entries I reuse the map of stored relationships. After the swap nothing else reads it, so I remove the key of every recovered entry and whatever remains was dropped. The alternative is to compare the two collections with contains, but that depends on how RelacionamentoGrade defines equality, whereas this method matches by grades everywhere. Using the same key keeps the log in agreement with the decision it describes. If the product's list is null, nothing is recovered and every entry in the map is logged as removed, which is correct; that is why the loops stand outside the null check.

The map also hides a quieter loss. When two stored relationships have the same grades, put replaces the first with the second. With ids 5 and 9 in that order, only id 9 can be recovered, and id 5 disappears from the product without any hint. The method put already returns the value it displaces, so I keep that result and warn with both ids. I skip the warning when the displaced value is the very same instance, because then nothing is lost. The winner remains the last one put. Id 5 does not appear again among the removed entries, since the map no longer holds it, so the warning is its only mention.

I use java.util.logging because it needs no new dependency, and the messages are in Portuguese like the error text beside them. The posted string itself stays out of the log: it is page input of no fixed length, and the step name already points at parsing. The integration test that calls exibir, posts two ids joined by a comma and then calls salvar needs no adjustment, because no signature or result changes.

A test should attach a handler to the class's logger and pin the points that are easy to break: a failure in the item helper is logged with the reading step and still reaches the message service, a refused removal names the id and leaves the product's list untouched, a permitted removal is logged once, and two stored entries with equal grades give one warning while the second is still the one restored. I would match on ids and levels, not on whole sentences, so the wording can evolve.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementação da interface {@link PopupRelacionamentoGradeHelper}
@@ -40,6 +42,14 @@
  */
 public class PopupRelacionamentoGradeHelperImpl<Pojo extends Produto>
     extends AbstractPopupHelper implements PopupRelacionamentoGradeHelper<Pojo> {
+
+    /**
+     * Log used to explain afterwards what a save did to the product: failures and ambiguous stored
+     * relationships are written as WARNING, refused and accepted removals as INFO, and the counts
+     * of each step as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(
+        PopupRelacionamentoGradeHelperImpl.class.getName());
 
     /**
      * Source of the product being edited and of the check for which relationships are already in
@@ -113,6 +123,12 @@
             setExibiuMensagemValidacao(false);
             return super.ocultar();
         } catch (final Exception e) {
+            // The type of the snapshot is logged because the cast above only accepts a List. The
+            // entry is written first, so it survives a failure of the message service.
+            final Collection<RelacionamentoGrade> anteriores = getRelacionamentosJaRealizados();
+            LOG.log(Level.WARNING,
+                "Falha ao ocultar o popup de relacionamentos de grade. Tipo da coleção anterior: "
+                    + (anteriores == null ? "nenhum" : anteriores.getClass().getName()), e);
             getMsgService().exception(e);
             return null;
         }
@@ -165,22 +181,29 @@
      */
     @Override
     public String salvar() {
+        // Names the step in progress, so that the log entry of a failure tells how far the save
+        // got and whether the product may already have been changed.
+        String etapa = "leitura dos relacionamentos da tela";
         try {
             // The item helper parses the posted string into relationship objects. The raw cast
             // means the helper's result is trusted to contain RelacionamentoGrade instances.
             final List<RelacionamentoGrade> relacionamentosEscolhidos = (List) getRelacionamentoGradeItemHelper()
                 .processaRelacionamentos(relacionamentosEscolhido);
+            etapa = "montagem dos relacionamentos do produto";
             // Passing false keeps each relationship's own ativo value at this stage; the list is
             // null if the parsed list was empty.
             final List<RelacionamentoGrade> relacionamentosProduto = processaRelacionamentoProduto(
                 relacionamentosEscolhidos, false);
+            etapa = "validação dos relacionamentos movimentados";
             // Compares the new list against the snapshot; if this step throws, the product keeps
             // its relationships (the page's table too) and the merge step is skipped.
             validaRelacionamentosMovimentados(relacionamentosProduto);
+            etapa = "atualização dos relacionamentos do produto";
             getPojo().setRelacionamentosGrade(relacionamentosProduto);
             // Runs only after validation, so every used relationship is known to still be present;
             // unchanged entries get their stored instances back.
             recuperaValoresRelacionamentosAntigos();
+            etapa = "fechamento do popup";
             setExibiuMensagemValidacao(false);
             // The popup is then closed with super.ocultar rather than this class's ocultar, which
             // would put the snapshot back over the list just saved.
@@ -191,7 +214,10 @@
                                    // relacionamentos, ocultamos o popup.
         } catch (final Exception e) {
             // Parsing, lookup and validation failures all end here. They are reported through the
-            // message service, super.ocultar is not reached and null is returned.
+            // message service, super.ocultar is not reached and null is returned. The log entry is
+            // written first, so it survives a failure of the message service.
+            LOG.log(Level.WARNING,
+                "Falha ao salvar os relacionamentos de grade do produto. Etapa: " + etapa, e);
             getMsgService().exception(e);
             return null;
         }
@@ -331,7 +357,15 @@
                 msg.adicionarErro("O relacionamento de grade \"" + relacionamentoGrade.getDescricao() + "\""
                 + " já foi movimentado ou já foi sincronizado para o Resulth ECF e não pode ser excluído.");
                 setExibiuMensagemValidacao(true);
+                LOG.info("Exclusão recusada do relacionamento de grade id "
+                    + relacionamentoGrade.getId() + " (\"" + relacionamentoGrade.getDescricao()
+                    + "\"): já utilizado.");
             }
+        }
+        // Logged before the messages are handled, because that call may not return normally.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validação dos relacionamentos de grade: " + chavesRelacsNovos.size()
+                + " na tela, " + relacionamentosJaMovimentados.size() + " já utilizado(s).");
         }
         // The collected messages go to ValidationUtil.trataMensagens; in salvar the merge step
         // runs only if this call returns normally.
@@ -349,7 +383,14 @@
         // wins.
         final Map<Object, RelacionamentoGrade> chavesRelacsJaRealizados = new HashMap<Object, RelacionamentoGrade>();
         for (final RelacionamentoGrade relProduto : NullUtil.collectionNotNull(getRelacionamentosJaRealizados())) {
-            chavesRelacsJaRealizados.put(chaveRelacionamento(relProduto), relProduto);
+            final RelacionamentoGrade preterido = chavesRelacsJaRealizados.put(
+                chaveRelacionamento(relProduto), relProduto);
+            // The displaced entry can no longer be recovered, so this warning is the only trace of
+            // it. The same instance found twice loses nothing and is not reported.
+            if (preterido != null && preterido != relProduto) {
+                LOG.warning("Relacionamentos de grade anteriores com as mesmas grades: id "
+                    + preterido.getId() + " preterido pelo id " + relProduto.getId() + ".");
+            }
         }
         final Collection<RelacionamentoGrade> relacsAdicionar = new ArrayList<RelacionamentoGrade>();
         final Collection<RelacionamentoGrade> relacsRemover = new ArrayList<RelacionamentoGrade>();
@@ -375,6 +416,20 @@
             getPojo().getRelacionamentosGrade().removeAll(relacsRemover);//Removendo os relacionamentos da tela que correspondem a um relacionamento antigo.
             getPojo().getRelacionamentosGrade().addAll(relacsAdicionar);//Agora adicionamos os relacionamentos antigos correspondentes, com as demais informações.
         }
+
+        // The index is not needed for matching any more. Without the recovered entries it holds
+        // exactly the stored relationships that this save took off the product.
+        for (final RelacionamentoGrade recuperado : relacsAdicionar) {
+            chavesRelacsJaRealizados.remove(chaveRelacionamento(recuperado));
+        }
+        for (final RelacionamentoGrade retirado : chavesRelacsJaRealizados.values()) {
+            LOG.info("Relacionamento de grade id " + retirado.getId() + " (\""
+                + retirado.getDescricao() + "\") retirado do produto.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relacionamentos de grade anteriores: " + relacsAdicionar.size()
+                + " recuperado(s), " + chavesRelacsJaRealizados.size() + " retirado(s).");
+        }
     }
 
     /**
